An address can only be read field by field or through its debug text, which is no use on a label or screen. Callers need the address as one readable line, from country to detail address, with a separator they choose and unfilled parts left out.

The class holds an address as seven plain strings and, by its own description, only stores values and prints them. The printing is toString, whose comment says it lists the fields with no separators between entries and shows a null field as null. That suits debugging, but it is not an address anyone can read. A caller who wants one line has to fetch each part, put them in the right order and deal with the gaps, and the order from country down to detail address is something this class already knows.

I leave toString alone, since its text may already end up in logs, and add a separate method, toSingleLine, that takes the separator. The separator has to be the caller's choice: Chinese addresses usually run together, while other forms want a space or a comma. I avoid a getter-style name on purpose. This object is a request payload, and a serializer that works from bean getters would probably pick up a getFullAddress as an eighth field. The country code stays out of the line because it is a code that duplicates the country name.

Take country "中国", province null, city "杭州市", district "余杭区", street empty and detail address "1号楼". Today toString labels every field and prints the province as null. With a single space as separator, the new method gives "中国 杭州市 余杭区 1号楼", and with an empty separator "中国杭州市余杭区1号楼". An address with nothing filled in gives an empty string, not null.

The separator is only written once the line already has content, so a missing country leaves no leading separator and a missing detail address leaves no trailing one. Parts are used as they are, so one made only of spaces still counts as filled. A null separator would come out as the word null, so the comment asks for a non-null one. A test should pin down the order, gaps at the start, middle and end, the empty address, and the absence of the country code. The class description also needs to mention the joining, because "only stores values and prints them" stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds a postal address for the GFS_INBOUND_ORDER_NOTIFY API as seven plain strings, from country
  * code down to detail address, each annotated as a string of at most 32 characters. The class only
- * stores values and prints them.
+ * stores values, prints them and joins them into one readable line.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFS_INBOUND_ORDER_NOTIFY;
 
@@ -121,6 +121,26 @@
 		return this.detailAddress;
 	}
 
+	/**
+	 * Joins the parts from country down to detail address with the given non-null separator, skipping
+	 * parts that are null or empty. The country code is left out. Deliberately not named as a getter,
+	 * so that it is not mistaken for a field of the API.
+	 */
+	public String toSingleLine(String separator) {
+		String[] parts = {country, province, city, district, street, detailAddress};
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Lists the fields from country code down to detail address with no separators between
